In the video analysis list, a row whose report type or event is not recognised can show the icon of whichever event its recycled view displayed before, so users see the wrong event. Every such row, recycled or new, should show the app icon instead.

In `bind`, `icon.setImageResource` is only reached when `reportType` is "ADAS" or "DMS" and the matching `getByUiValue` call returns an event. In every other case the icon is left as it was. A `RecyclerView` reuses its view holders, so what was there may well be the drawable of another row. The existing comment describes the icon keeping its current image, but for a recycled row that image belongs to a different event.

Suppose a holder last showed a DMS row whose event resolved to `DmsEventType.Smoking`, and it is then bound to a DMS item whose `dmsEvent` matches nothing. Today the lookup gives null, the `let` block is skipped and the smoking icon stays next to the new location. With the change, the null lookup falls through to `R.drawable.appicon`. An item with `reportType` "ADAS" that resolves to `LDW_LEFT` still gets the result of `getAdasIconRes`, exactly as before.

I want `bind` to choose one resource and set it unconditionally, so the `when` becomes an expression that yields a nullable resource id, with `else -> null` for other report types. That leaves a single `setImageResource` call that no path can skip. Clearing the image would also remove the stale icon, but it would leave a gap in the row. The app icon already stands in for `SAFE_DISTANCE_ALARM` and `ERROR_CODE`, so it is the natural neutral choice. Resetting the icon before the existing `when` would work too, but it sets the image twice for each recognised row.

One visible side effect is that a freshly created row without a match now shows the app icon too, instead of whatever the layout gives it. That is intended, because the icon should depend on the item and not on the holder's history. The comment on `getAdasIconRes` should mention this second use of the app icon. A test should bind one holder to a recognised item and then to an unmatched one, and expect the app icon. It should repeat this with an unknown `reportType`.

@@ -58,21 +58,14 @@
                 serialNo = index.toString()
                 this.item = item
 
-                // For any other report type, or an event the lookup cannot match, setImageResource
-                // is not called and the icon keeps its current image.
-                when (item.reportType) {
-                    "ADAS" -> {
-                        AdasEventType.Companion.getByUiValue(item.adasEvent)?.let { event ->
-                            icon.setImageResource(getAdasIconRes(event))
-                        }
-                    }
-
-                    "DMS" -> {
-                        DmsEventType.getByUiValue(item.dmsEvent)?.let { event ->
-                            icon.setImageResource(getDmsIconRes(event))
-                        }
-                    }
+                // Holders are recycled, so the icon is set on every bind. Any other report type, or
+                // an event the lookup cannot match, gets the app icon.
+                val iconRes = when (item.reportType) {
+                    "ADAS" -> AdasEventType.Companion.getByUiValue(item.adasEvent)?.let { getAdasIconRes(it) }
+                    "DMS" -> DmsEventType.getByUiValue(item.dmsEvent)?.let { getDmsIconRes(it) }
+                    else -> null
                 }
+                icon.setImageResource(iconRes ?: R.drawable.appicon)
 
                 // The span covers the whole string, from 0 to its length, so the entire location
                 // is underlined.
@@ -99,7 +92,7 @@
     /**
      * This when is an expression over an enum, so it must cover every constant. Adding an
      * AdasEventType value without a branch stops compilation. SAFE_DISTANCE_ALARM and ERROR_CODE
-     * share the app icon.
+     * share the app icon, which bind also uses for rows without a matching event.
      */
     private fun getAdasIconRes(event: AdasEventType): Int {
         return when (event) {
